Every fragment loads its data as soon as its view is created, even when the user is not looking at it. A page built ahead of time next to the current one, or a tab added in a hidden state, does its loading work for nothing if it is never opened.

Let a fragment ask for its data setup to wait until it is actually shown to the user, then run it once for that view. A view that goes away before being shown must not load anything later. Fragments that do not ask for this must behave exactly as they do today.

Today onCreateView binds the view and then calls initUI and initData back to back. Nothing between the two asks whether anybody can see the fragment, so the creation of the view is the only trigger for loading. That is right for a screen the user has just opened, and wasteful for a fragment whose view exists before it is looked at.

There are two ordinary ways for that to happen. A pager adapter keeps neighbouring pages ready and marks the ones off screen with setUserVisibleHint(false). A tab bar that switches with show and hide transactions leaves its fragments alive with isHidden returning true. In both cases the framework tells the fragment when things change, through setUserVisibleHint and onHiddenChanged, so the base class can learn everything it needs without help from the host.

I want this to be something a fragment opts into. HomeFragment, for one, implements initData and reports a refresh error by toast, and fragments like it rely on the current timing. So the choice is a protected method, shouldDeferInitData, which returns false unless overridden. It cannot be abstract like handleArguments, initUI and initData, because every existing subclass would stop compiling. A constructor argument would be a poorer fit, since the framework recreates fragments through their empty constructor and the other per-fragment decisions here are already methods.

Moving the initData call to onResume is tempting but does not solve it: an off-screen pager page and a hidden fragment are normally resumed along with their activity. Leaving each subclass to override the visibility callbacks itself would work, but each would then have to track whether its view exists and whether its data has already been set up. That bookkeeping belongs next to the code that calls the hooks.

The state I need is one boolean, initDataPending. After initUI, onCreateView sets it when the fragment wants to wait and is not shown; otherwise it calls initData immediately. Both callbacks then go through one private method that runs initData only if the flag is set and the fragment counts as shown. I clear the flag before calling initData, so a visibility change triggered from inside that hook cannot start it a second time.

Shown has to mean both conditions together: getUserVisibleHint is true and isHidden is false. Take a fragment that is hidden while its hint is also false. If onHiddenChanged(false) arrives first, the hint still holds the work back, and the later setUserVisibleHint(true) releases it. The reverse order works the same way. Asking the framework for its current state, after the super call, avoids trusting one callback's argument while ignoring the other condition.

Two inputs show the difference. A pager page is created with a hint of false: under the present lines initUI and initData both run inside onCreateView. With shouldDeferInitData returning true, only initUI runs there and initDataPending becomes true; setUserVisibleHint(true) then runs initData once, and swiping away and back does nothing more because the flag is already false. A page whose hint is true and which is not hidden takes the else branch and gets initUI followed by initData inside onCreateView, just as now, even if it opted in.

The adapter may also call setUserVisibleHint before any view exists. At that point initDataPending is still false, so the callback only passes the value to the framework, and onCreateView reads it later through getUserVisibleHint. The opposite end matters as well: if the view is destroyed while the work is waiting, a later visibility change would run initData against unbound views. onDestroyView therefore resets the flag alongside the ButterKnife.unbind call. When the view is built again the decision is taken afresh, which keeps the existing rule that the hooks run again for each new view.

Subclasses such as ResetPasswordIndexFragment call super.onCreateView and keep working on the returned view. For them nothing moves, because the default leaves initData inside that super call. A fragment that opts in has to accept that initData may come after its own onCreateView has finished, and that an event bus message could reach it after initUI but before its data is set up. The first point belongs in the Javadoc of the new method; the second is something to check in each fragment that turns the option on.

There is a limit I am leaving alone. The test looks at the fragment's own hint and hidden state, so a child nested in an off-screen parent still counts as shown if nothing has marked the child itself. Walking up through the parents would also require parents to notify their children of changes, which is a larger feature. The comments that say both hooks run straight after binding do need correcting, in the file header, the class Javadoc and onCreateView, since that now holds only for initUI and for data that is not deferred.

Tests should use a small subclass that counts calls to initData. Without the override, a false hint still gives one call by the end of onCreateView. With it, a false hint gives zero calls, then one after the hint turns true, and still one after it toggles again. The same sequence should be checked with hide and show, with both conditions combined in either order, and with onDestroyView arriving while the work is waiting, where a later true hint must leave the count at zero.

@@ -2,7 +2,9 @@
  * Wires shared fragment lifecycle steps. onCreate passes the arguments to handleArguments and then
  * registers on the EventBus, and onDestroy unregisters. onCreateView inflates the layout resolved
  * by LayoutInjector, binds it with ButterKnife and then calls initUI and initData in that order;
- * onDestroyView unbinds. The toast helpers do nothing once the fragment has no activity.
+ * a fragment that opts in through shouldDeferInitData gets initData only once it is shown to the
+ * user. onDestroyView unbinds and drops an initData that is still waiting. The toast helpers do
+ * nothing once the fragment has no activity.
  */
 package com.melsatra.elecom.ui.base;
 
@@ -24,13 +26,18 @@
 
 /**
  * Fragments inflate their {@link LayoutId}, are bound by ButterKnife and registered on the
- * EventBus here; initUI and initData run once the views are bound.
+ * EventBus here; initUI runs once the views are bound, and initData follows it directly unless
+ * {@link #shouldDeferInitData()} asks to wait until the fragment is shown to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected BaseFragment self;
     protected AirApplication application;
     protected ActivityStack activityStack;
+
+    // True while the current view has been set up by initUI but its initData still waits for the
+    // fragment to be shown.
+    private boolean initDataPending;
 
     public BaseFragment() {
         self = this;
@@ -59,14 +66,21 @@
         }
         ButterKnife.bind(this, view);
         // Both hooks run only after binding, so they can use injected views, and they run again
-        // each time the view is recreated.
+        // each time the view is recreated. A deferred initData is left to the visibility
+        // callbacks below.
         initUI();
-        initData();
+        if (shouldDeferInitData() && !isShownToUser()) {
+            initDataPending = true;
+        } else {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The views are about to go, so a waiting initData must not run against them later.
+        initDataPending = false;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -77,11 +91,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; nothing is pending then.
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        if (initDataPending && isShownToUser()) {
+            // Cleared first, so a visibility change made by initData cannot run it twice.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    // Pagers report visibility through the hint, show/hide transactions through the hidden state;
+    // both have to agree.
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected abstract void handleArguments(Bundle arguments);
 
     protected abstract void initUI();
 
     protected abstract void initData();
+
+    /**
+     * Override to return true when initData should wait until the fragment is shown to the user,
+     * for example on a pager page that is created ahead of time. It then runs once per created
+     * view, possibly after onCreateView has returned, and not at all if the view is destroyed
+     * before it is shown.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
 
     public void toast(String msg) {
         toast(null, msg);
